The button's colours can only be set from XML today. The normal background comes from the layout attribute and cannot be changed later from code. The disabled grey is fixed in the code. A screen that wants a different base colour finds it lost the next time the button is enabled or reset. A screen that wants a different disabled shade has no way to get one. Callers need to set both the normal and the disabled background at runtime and have enable, disable and reset respect those choices. The defaults must stay as they are for existing screens.

Right now the constructor reads attribute 0 as the background colour. When it is non-zero, it paints the text view with it and stores it in currentColor. resetColor paints currentColor back, or the literal "#f9cf2d" when currentColor is still 0. enable makes the card clickable and calls resetColor. disable makes the card not clickable and paints the literal "#d6d6d6". setButtonOnCheckColor paints a colour but deliberately leaves currentColor alone, so the next resetColor undoes it.

That gives two gaps. First, nothing outside the constructor ever writes currentColor. A caller that wants a different resting colour can only paint it with setButtonOnCheckColor, and any later enable or resetColor throws it away. Several screens toggle these buttons with disable and enable, so a runtime colour would not last through one cycle. Second, the disabled colour is a hard-coded literal. A button on a dark or tinted background cannot choose a disabled shade that fits, short of repainting after every disable call.

I want two setters. setButtonColor changes the base colour that enable and resetColor return to. setDisabledColor changes the shade that disable applies. I considered a new XML attribute for the disabled colour, since index 3 of the styleable is not read here. But I do not know what that index stands for. Adding attributes would also mean changing resources outside this class, and a runtime setter covers both needs without that.

For setButtonColor, I assign currentColor and then repaint only if the button is currently enabled. cardView.isClickable() is the enabled flag that disable and enable already switch, and the overridden isClickable reports the same thing. The card is probably clickable from the start, because the xUtils click binding attaches a listener to it. If the button is disabled, I leave the grey in place, and the new colour appears on the next enable. Painting it straight away would make a disabled button look active while taps still go nowhere. Passing 0 keeps the existing meaning of 0 as "no colour", so resetColor falls back to the default yellow, exactly as if XML had given nothing.

For setDisabledColor, I keep the shade in a new field that starts at the current grey. disable then paints that field instead of the literal. A value of 0 restores the default grey rather than painting a transparent background. That matches how the constructor and setButtonOnCheckColor treat 0 as unset. If the button is already disabled when the setter runs, I repaint at once so the screen does not keep showing the old shade until the next disable.

To avoid repeating the two colour literals, I pull them into constants, DEFAULT_COLOR and DEFAULT_DISABLED_COLOR. resetColor uses the first, and the disabled field starts from the second. Parsing them once in a static initializer gives the same values as today. So resetColor with currentColor at 0 still paints "#f9cf2d", and disable on a button that never had setDisabledColor still paints "#d6d6d6". Existing callers keep the same behaviour. This covers the screens that call disable then check isClickable, the ones that call enable, and the compact-style and padding callers, because neither the signatures nor the defaults change.

Two comments become false. The header says currentColor holds the colour from XML. After this it can also hold one set from code, and the grey can be replaced. The comment in setButtonOnCheckColor says resetColor brings back the XML colour. It now brings back whatever base colour is current, XML or setButtonColor. I reword both.

Some examples with values. Take a button with XML colour #ff0000. Today, disable paints #d6d6d6 and enable paints #ff0000, and no call changes either. With the new lines, setDisabledColor(0xff888888) on the disabled button repaints it 0xff888888 at once, and enable still gives #ff0000. Then setButtonColor(0xff0000ff) while enabled paints blue immediately. A later disable and enable ends on blue, not red. If setButtonColor(0xff0000ff) is called while disabled, the background stays 0xff888888 until enable, which then paints blue.

There are edge cases. A button whose layout gave no colour shows whatever the inflated layout draws. After setButtonColor(0) it shows the fallback yellow, just as resetColor already does for such a button. setButtonColor on an enabled button replaces any colour set by setButtonOnCheckColor. That seems right, since the caller is asking for a new resting colour. setDisabledColor(0) after a custom shade brings back #d6d6d6.

A test should check the following. disable still paints #d6d6d6 and resetColor still paints #f9cf2d by default. setButtonColor survives a disable and enable cycle. setButtonColor on a disabled button does not change the visible colour until enable. setDisabledColor applies immediately only when disabled. Passing 0 to either setter restores the matching default.

@@ -1,9 +1,9 @@
 /*
  * Provides a compound button: it inflates a CardView wrapping a TextView, binds both with xUtils
  * injection, and applies the XML attributes in the constructor. A click on the card calls the
- * registered callback. The background colour from XML is kept in currentColor, so enable and
- * resetColor can restore it after disable greys the button out or setButtonOnCheckColor changes
- * it.
+ * registered callback. The background colour from XML, or one set later with setButtonColor, is
+ * kept in currentColor, so enable and resetColor can restore it after disable greys the button
+ * out (or paints the shade given to setDisabledColor) or setButtonOnCheckColor changes it.
  */
 package com.calrozo.ui.widget;
 
@@ -27,7 +27,11 @@
 import org.xutils.x;
 
 public class MyButton extends LinearLayout {
+    //未设置颜色时的默认背景色与禁用色
+    private static final int DEFAULT_COLOR = Color.parseColor("#f9cf2d");
+    private static final int DEFAULT_DISABLED_COLOR = Color.parseColor("#d6d6d6");
     private int currentColor;
+    private int disabledColor = DEFAULT_DISABLED_COLOR;
     private Context context;
     private MyButtonCallback callback;
     //控件
@@ -86,7 +90,7 @@
      */
     public void resetColor() {
         if (currentColor == 0)
-            ripperButton.setBackgroundColor(Color.parseColor("#f9cf2d"));
+            ripperButton.setBackgroundColor(DEFAULT_COLOR);
         else
             ripperButton.setBackgroundColor(currentColor);
     }
@@ -110,7 +114,7 @@
         // With the card not clickable, taps no longer trigger onCardViewAction, so the callback is
         // not called.
         cardView.setClickable(false);
-        ripperButton.setBackgroundColor(Color.parseColor("#d6d6d6"));
+        ripperButton.setBackgroundColor(disabledColor);
     }
 
     /**
@@ -140,11 +144,35 @@
      * 选中，或者没有其他状态颜色时，设置button背景颜色
      */
     public void setButtonOnCheckColor(int color) {
-        // A colour of 0 is ignored. currentColor is not changed, so resetColor brings back the XML
-        // colour.
+        // A colour of 0 is ignored. currentColor is not changed, so resetColor brings back the base
+        // colour from XML or setButtonColor.
         if (color != 0)
             ripperButton.setBackgroundColor(color);
 
+    }
+
+    /**
+     * 设置button的基础背景颜色，enable和resetColor会恢复到这个颜色
+     *
+     * @param color 颜色值，传0表示使用默认颜色
+     */
+    public void setButtonColor(int color) {
+        currentColor = color;
+        // A disabled button keeps its disabled colour; the new colour shows once enable is called.
+        if (cardView.isClickable())
+            resetColor();
+    }
+
+    /**
+     * 设置禁用时的背景颜色
+     *
+     * @param color 颜色值，传0表示恢复默认的灰色
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color != 0 ? color : DEFAULT_DISABLED_COLOR;
+        // Repaints at once only when the button is already disabled.
+        if (!cardView.isClickable())
+            ripperButton.setBackgroundColor(disabledColor);
     }
 
     public void setCallback(MyButtonCallback callback) {
